The scan-rule tests only follow the straight path through each rule, so several edge inputs go unchecked. When a wrong-direction load scan is cancelled and the same code is scanned again, nothing checks that the question comes back; the test clicks confirm blind. Cancelling the same code twice is not covered at all. The bind screen is tried with one malformed code only. The car-code completion check only tries two lower-case scans, never a mixed pair. I want these edge inputs pinned down, so that a cancelled, malformed or differently cased scan cannot slip through or be stored silently.

The class drives the scan screen through a few helpers. The main one is `confirmAndCount`, which waits for a dialog title, clicks "确定" and waits for `wo_scanned_amount_tv` to reach a given count. Each test follows the intended path through one rule. The gaps are at the edges of those rules: inputs a scanner operator produces all the time that the tests never feed in, or feed in without looking at what the screen does.

The clearest gap is in `loadScanOfTheWrongDirectionAsksBeforeLoading`. After "取消" the count is checked at 0. Then the same code is scanned again and the test clicks "确定" straight away, without waiting for "二者不符，是否继续？". The comment says the rescanned code, once confirmed, is stored, but the lines do not check that it is asked about first. Suppose the screen remembered the cancelled code and stored it on the second scan without asking. The click would hit nothing, the count would still reach 1, and the test would pass. The cancel would then have changed nothing for that parcel, and the test could not tell. I want the second scan to raise the same question, with the same "当前车辆下一站：华东分拨中心" line, before the click. The method already has a `screen` local from the first dialog, so I reassign it and repeat the `assertTrue` on it.

The same rule has a second edge: cancelling twice. A screen that counts rejected attempts, or keeps a "seen once" set and lets the code through the second time, would store the parcel on the second cancel. The existing test cannot notice that, because it confirms the second time. I add a separate test that scans the wrong-direction code, cancels, scans it again and cancels again, checking the count stays at "0" both times. Written out, that is the same wait-click-check sequence as `confirmAndCount` with "取消" in place of "确定". So I add a `cancelAndCount` beside it that mirrors its shape: wait for the title with the same 5000 ms, click cancel, and assert the counter with the screen text as the failure message. Using it keeps the new test as short as its neighbours. Each call also waits for the title, so a second scan that skips the question fails at the wait instead of passing quietly. I leave the first cancel in the existing test written out as it is, because that test reads as a story and already checks the count inline.

On the bind screen, the existing test feeds one malformed input, "B67890", and checks for "!请输入正确的车编码或车牌号". That covers a missing province character, but not the other shapes of wrong input a scanner gives: a lone province character "粤", or a plate cut short such as "粤B6789". Neither is a car code or a full plate. If the screen only checked the leading character, or matched plates by prefix, one of these could bind the order to the wrong thing or to nothing. I add a test that scans both, reads the screen after `device.waitFor(300)` in the same way the unload test reads the must-go notice, and expects the refusal text for each. It puts the offending code in the failure message so a failure names its input. Then it scans the full "粤B67890" and expects the detail screen and a non-empty server `loadOrderCode` equal to `routine_car_attendance_code_tv`. That shows the refusals left nothing behind that blocks the real bind.

The refusal message probably stays on screen for a while, so a later refused scan might find the earlier toast still showing. That weakens the per-code check slightly, but it does not make it wrong. If a malformed code were accepted, the screen would move towards `WorkOrderDetailActivity`. Then either the refusal would be missing or the final full-plate scan would no longer be on the bind screen and the detail wait would fail. So an accepted malformed code still breaks the test somewhere.

For the car-code completion rule, `currentOrdersCarCodeScannedTwiceInLowerCaseAsksToComplete` scans "p1234567" twice. Two identical lower-case strings would match even under a case-sensitive comparison, so the test does not show that case is ignored between the two scans. With "P1234567" followed by "p1234567", a case-sensitive compare would treat the second scan as a different code. It would probably then raise the switch-order question or nothing at all, instead of "报骏确认". I add that mixed pair as its own test, with the same `answerBlockingDialogs` setup and the same `assertFalse` on "是否要切换工单".

To show the difference in values: today, in the wrong-direction test, the second scan of "1000000002100101010001" is followed straight away by a click on "确定". If no dialog appears, the click does nothing and `waitForView` still returns "1", so the test passes. With the new lines, `waitForText("二者不符，是否继续？", 5000)` must see the dialog first, so the same behaviour fails there. For the car code, "P1234567" then "p1234567" is not checked at all today. With the new test it must produce "报骏确认" without the switch question.

I insert most of the new methods in front of existing ones, and the mixed-case test at the end of the class. The existing `@Test` annotation attaches to the new method, and I repeat `@Test` for the method that follows, so every test keeps its annotation. Nothing the other tests or the base class rely on is renamed. `cancelAndCount` is private and new, and the existing methods keep their names and checks. The header comment lists what the tests cover, so I extend it to mention the cancel being asked again, the malformed codes, and the mixed case. The comment in the wrong-direction test changes from "scanned again and confirmed is stored" to say that the question is asked again.

The new code uses only what the file already calls: `openList`, `perform`, `answerBlockingDialogs`, `waitForText`, `waitForView`, `device.scan`, `device.click`, `device.waitFor(...).screen()`, `openRow`, `waitForScreen`, `row` and `text`, plus a plain string array loop. No imports change.

@@ -2,8 +2,9 @@
  * Drives the scan screen of seeded work orders reached from the list, and checks the dialogs each
  * scan raises and the counters they leave. confirmAndCount waits for a dialog title, confirms it,
  * then waits for the scanned-amount view to reach a count, because the lookups run in the
- * background. The tests cover unload intercepts, a load scan going the wrong way, binding a car
- * code before a trunk order opens, and the current car code scanned twice in lower case.
+ * background. The tests cover unload intercepts, a load scan going the wrong way and asked about
+ * again after a cancel, binding a car code before a trunk order opens and refusing malformed codes
+ * there, and the current car code scanned twice in lower or mixed case.
  */
 package com.ixvoro.android.v6app.ui.workorder;
 
@@ -20,6 +21,13 @@
     private void confirmAndCount(String title, String count) {
         String screen = waitForText(title, 5000);
         device.click("确定");
+        assertEquals(screen, count, waitForView("wo_scanned_amount_tv", count));
+    }
+
+    /** Cancels the open dialog and checks the scan was not stored. */
+    private void cancelAndCount(String title, String count) {
+        String screen = waitForText(title, 5000);
+        device.click("取消");
         assertEquals(screen, count, waitForView("wo_scanned_amount_tv", count));
     }
 
@@ -55,11 +63,25 @@
         String screen = waitForText("二者不符，是否继续？", 5000);
         assertTrue(screen, screen.contains("当前车辆下一站：华东分拨中心"));
         device.click("取消");
-        // Cancel leaves the count at 0; the same code scanned again and confirmed is stored.
+        // Cancel leaves the count at 0; the cancelled code is not remembered, so scanning it again
+        // asks the same question, and confirming that stores it.
         assertEquals("0", waitForView("wo_scanned_amount_tv", "0"));
         device.scan("1000000002100101010001");
+        screen = waitForText("二者不符，是否继续？", 5000);
+        assertTrue(screen, screen.contains("当前车辆下一站：华东分拨中心"));
         device.click("确定");
         assertEquals("1", waitForView("wo_scanned_amount_tv", "1"));
+    }
+
+    @Test
+    public void loadScanOfTheWrongDirectionCancelledTwiceIsNeverStored() {
+        openList();
+        perform("粤B12345");
+        device.scan("1000000002100101010001");
+        cancelAndCount("二者不符，是否继续？", "0");
+        // A second cancel of the same code must neither skip the question nor store the scan.
+        device.scan("1000000002100101010001");
+        cancelAndCount("二者不符，是否继续？", "0");
     }
 
     @Test
@@ -81,6 +103,25 @@
     }
 
     @Test
+    public void bindCarCodeRefusesMalformedCodesBeforeBindingTheFullPlate() {
+        openList();
+        openRow("粤B67890");
+        waitForScreen("BindCarCodeActivity", 5000);
+        // Neither a lone province character nor the plate with its last character dropped is a car
+        // code or a plate, so each is refused and nothing binds.
+        for (String code : new String[] {"粤", "粤B6789"}) {
+            device.scan(code);
+            String screen = device.waitFor(300).screen();
+            assertTrue(code + ": " + screen, screen.contains("!请输入正确的车编码或车牌号"));
+        }
+        device.scan("粤B67890");
+        waitForScreen("WorkOrderDetailActivity", 10000);
+        String code = row("workOrders", "workOrderCode", "WO0005").get("loadOrderCode").getAsString();
+        assertFalse(code.isEmpty());
+        assertEquals(code, text("routine_car_attendance_code_tv"));
+    }
+
+    @Test
     public void currentOrdersCarCodeScannedTwiceInLowerCaseAsksToComplete() {
         openList();
         perform("粤B12345");
@@ -91,4 +132,16 @@
         String screen = waitForText("报骏确认", 5000);
         assertFalse(screen, screen.contains("是否要切换工单"));
     }
+
+    @Test
+    public void currentOrdersCarCodeScannedInMixedCaseAsksToComplete() {
+        openList();
+        perform("粤B12345");
+        answerBlockingDialogs("您扫的是班车码，是否要切换工单？", "取消");
+        // The first scan is upper case and the second lower case; they are the same car code, so the
+        // completion confirmation 报骏确认 must appear without the switch-order question.
+        device.scan("P1234567").scan("p1234567");
+        String screen = waitForText("报骏确认", 5000);
+        assertFalse(screen, screen.contains("是否要切换工单"));
+    }
 }
